The line numbers in the code editor gutter are all drawn from the left edge, so units, tens and hundreds do not line up. In a long document, a number wider than the gutter is cut off on the right. It loses its last digit and reads as a different, smaller line number. Line numbers should be right-aligned against the edge of the tinted gutter. When the highest number does not fit, all of them should shrink together until it does, down to a small minimum size. The gutter width and the vertical positions of the numbers must stay as they are.

The gutter painter in `drawLineNumbers` fills a tinted strip, clips to the gutter and then draws each number with `drawString` at x 0. Nothing in it measures the text. The font size comes only from the zoom factor and the width only from `getRootViewLeftIndent`, so neither one reacts to how many digits the numbers have.

That has two effects. The milder one is alignment: a 9 sits above the 1 of 10 instead of above its 0, which makes a column of numbers harder to scan. The worse one is clipping. The clip rectangle ends at the gutter width, so a number that is too wide loses its right-hand side, and the right-hand side holds the digit that changes from line to line.

Some numbers show it. At zoom 100 the gutter is 30 pixels wide and the tinted strip is 28. Suppose a digit of the monospaced font advances 7 pixels at the normal size; the real figure depends on `DEFAULT_FONT_SIZE` and the platform font, so that is an assumption. Then 10000 needs 35 pixels. Drawn from x 0 under a 30 pixel clip, only about two pixels of the last zero survive, and the user reads something very close to 1000. A wrong number is worse than none.

The first remedy that comes to mind is to widen the gutter with the digit count. I decide against it. `getRootViewLeftIndent` probably also feeds the layout of the code itself, so a width that depends on the number of lines would move the text sideways as the document grows, and it would need a fresh layout at the moment painting discovers the new count. Keeping the width and fitting the font inside it confines the whole change to painting.

The second choice is whether to shrink only the numbers that are too wide or all of them. A column of mixed sizes looks broken, and right alignment loses its point when digits have different widths. So one font serves the whole gutter, chosen for the highest number. In a monospaced font the highest number has at least as many digits as any other, so if it fits, all of them fit.

This means the highest number must be known before the first one is drawn, whereas the present loop discovers it only at the end. I could walk the paragraphs once to count and again to draw, but each walk calls `getInlineParagraphs` for every paragraph, and that would double the searching on every repaint. Instead I let the walk record the y position of each numbered line in `collectLineBaselines`. The size of that list is the highest number, and drawing becomes a simple pass over it.

The walk itself keeps its arithmetic. It starts at the root view's baseline, gives every paragraph one number at its running position, adds the height of each further inline line, and advances by the paragraph's height, or by the last known height when the paragraph is not a `WmiPositionedView`. A paragraph at y 100 with inline heights 20, 18 and 18 still yields 100, 118 and 136.

The font starts from the same expression as today, zoom times `DEFAULT_FONT_SIZE` divided by 100. It then drops one point at a time while the highest number is wider than the tinted strip. For documents whose highest number fits, the loop never runs, so the size is exactly what it is now and only the x position differs.

Shrinking needs a floor. Without one, an extreme zoom-out could drive the size towards zero. I use 4 points, which is barely legible but still shows a shape. If the normal size is already at or below that, it is left alone and not raised, because the zoom asked for it. If the highest number is still too wide at the floor, the x position is held at 0, which gives the same cut on the right as today and does not hide the leading digits.

With the same assumed 7 pixel advance, the new behaviour works out like this. In a twelve-line document at zoom 100, the number 7 is drawn at x 21 and 12 at x 14, both ending at 28, where today both begin at 0. In a document of 10000 lines, the font shrinks until five digits take at most 28 pixels. If that happens at an advance of 5, the number 10000 takes 25 pixels and begins at x 3, and line 7 begins at x 23. Every digit is inside the strip.

The right edge I align to is the edge of the tinted background, not the edge of the clip. The existing fill stops two pixels short of the gutter, and those two pixels serve as a gap before the code. That 2 now matters for the fill, the fitting and the alignment, so I give it a name and derive the width in one small method next to `getRootViewLeftIndent`. The fill still covers the same area.

An empty root view gives an empty list. The fitting then measures the text 0, which is a single digit, and the drawing pass does nothing. Crossing from 9999 to 10000 lines can make every number slightly smaller in one step. I accept that as the price of a gutter that does not move, and it can only happen when the new digit does not fit.

The editor frame turns the gutter on and off through `setLineNumbers` and reads it back through `getLineNumbers`. Neither of them changes, and neither does the width returned by `getRootViewLeftIndent`. The helpers are private, since nothing outside the view has a reason to ask for gutter fonts or positions. The measuring uses `FontMetrics` from the same graphics copy that does the painting, so what is measured is what is drawn.

A test should paint into an image or a recording `Graphics` and compare positions. It should pin that numbers of different lengths end at the same x, that the y values match the heights of the lines, and that a short document keeps the zoom-derived font size. It should also cover a count too wide for the gutter, checking that the highest number stays within the strip, and a very small zoom where the floor applies and x does not go below 0. Font widths differ between platforms, so the expectations should be worked out from measured metrics and not from fixed pixel values.

@@ -58,6 +58,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -82,6 +83,14 @@
      * zoom 150.
      */
     protected static final int DEFAULT_LINE_NUMBERS_INDENT = 30;
+    /**
+     * Pixels left unpainted between the tinted part of the gutter and the code, at any zoom.
+     */
+    private static final int LINE_NUMBERS_GAP = 2;
+    /**
+     * Line numbers are never shrunk below this font size to make them fit the gutter.
+     */
+    private static final int MIN_LINE_NUMBER_FONT_SIZE = 4;
     /**
      * Static, so calling setLineNumbers on any one view turns the gutter and its numbers on or off
      * for every editor view.
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Draw the line numbers if necessary.
+     * Draw the line numbers if necessary.  The numbers are right-aligned in the gutter, and all of
+     * them are drawn in a smaller font when the highest one would not fit.
      *
      * @param g             The graphics to paint on.
      * @param renderContext The parameter is currently not used.
@@ -254,45 +264,21 @@
             // into the caller's context; the copy is disposed at the end.
             Graphics alphaGraphics = g.create();
             Rectangle outerClip = alphaGraphics.getClipBounds();
-            // The font size follows zoom: at zoom 200 it is twice DEFAULT_FONT_SIZE.
-            Font lineNumberFont = new Font(ONE_D_FONT, Font.PLAIN, (getZoomFactor() * WmiMathGlyphView.DEFAULT_FONT_SIZE)/100);
+            // All lines are located before anything is painted, because the font has to fit the
+            // highest line number.
+            List<Integer> lineBaselines = collectLineBaselines();
+            int numbersWidth = getLineNumbersWidth();
+            Font lineNumberFont = getLineNumberFont(alphaGraphics, lineBaselines.size(), numbersWidth);
 
             alphaGraphics.setColor(LINE_NUMBER_BACKGROUND_COLOR);
-            alphaGraphics.fillRect(0, clipRect.y, getRootViewLeftIndent() - 2, clipRect.y + clipRect.height);
+            alphaGraphics.fillRect(0, clipRect.y, numbersWidth, clipRect.y + clipRect.height);
 
             // Clips to the gutter width so the numbers cannot spill into the code area.
             alphaGraphics.setClip(0, clipRect.y, getRootViewLeftIndent(), outerClip.height);
             alphaGraphics.setColor(Color.gray);
             alphaGraphics.setFont(lineNumberFont);
-            // height of the last positioned paragraph, starting from the screen default
-            int paragraphHeight = 20;
-            // Numbering starts at the root view's baseline, and each top-level child of the root
-            // is treated as one paragraph.
-            int currentY = rootView.getBaseline();
-            int childCount = rootView.getChildCount(); // the 'paragraph' count for code only
-            int lineNumber = 1;
-            for (int paragraphIndex = 0; paragraphIndex < childCount; paragraphIndex++) {
-                // The first visual line of each paragraph gets the next number at the paragraph's
-                // running y position.
-                alphaGraphics.drawString(Integer.toString(lineNumber++), 0, currentY);
-                WmiView paragraph = rootView.getChild(paragraphIndex);
-                List inlineParagraphs = getInlineParagraphs(paragraph);
-
-                int lineY = currentY;
-                // Index 0 is skipped because the paragraph's first line was numbered above; each
-                // further inline line is placed its own height lower. For example, a paragraph at
-                // y 100 with inline lines of heights 20, 18 and 18 gets numbers at 100, 118 and
-                // 136.
-                for (int lineViewIndex = 1; lineViewIndex < inlineParagraphs.size(); lineViewIndex++) {
-                    lineY += getLineHeight((WmiView) inlineParagraphs.get(lineViewIndex));
-                    alphaGraphics.drawString(Integer.toString(lineNumber++), 0, lineY);
-                }
-                // A paragraph that is not a positioned view reuses the height of the last
-                // positioned one, or 20 if none came before.
-                if (paragraph instanceof WmiPositionedView) {
-                    paragraphHeight = ((WmiPositionedView) paragraph).getHeight();
-                }
-                currentY += paragraphHeight;
+            for (int lineIndex = 0; lineIndex < lineBaselines.size(); lineIndex++) {
+                drawLineNumber(alphaGraphics, lineIndex + 1, lineBaselines.get(lineIndex), numbersWidth);
             }
             alphaGraphics.dispose();
         }
@@ -313,6 +299,70 @@
     protected List<WmiView> getInlineParagraphs(WmiView inParagraph) {
         return WmiViewSearcher.collectDescendants(inParagraph,
             WmiViewSearcher.matchViewClass(WmiParagraphView.WmiParagraphInlineView.class));
+    }
+
+    /**
+     * Returns the y position of every numbered line from top to bottom, so the size of the list is
+     * also the highest line number.
+     */
+    private List<Integer> collectLineBaselines() {
+        List<Integer> baselines = new ArrayList<Integer>();
+        // height of the last positioned paragraph, starting from the screen default
+        int paragraphHeight = 20;
+        // Numbering starts at the root view's baseline, and each top-level child of the root is
+        // treated as one paragraph.
+        int currentY = rootView.getBaseline();
+        int childCount = rootView.getChildCount(); // the 'paragraph' count for code only
+        for (int paragraphIndex = 0; paragraphIndex < childCount; paragraphIndex++) {
+            // The first visual line of each paragraph sits at the paragraph's running y position.
+            baselines.add(currentY);
+            WmiView paragraph = rootView.getChild(paragraphIndex);
+            List<WmiView> inlineParagraphs = getInlineParagraphs(paragraph);
+
+            int lineY = currentY;
+            // Index 0 is skipped because the paragraph's first line was added above; each further
+            // inline line is placed its own height lower. For example, a paragraph at y 100 with
+            // inline lines of heights 20, 18 and 18 gives 100, 118 and 136.
+            for (int lineViewIndex = 1; lineViewIndex < inlineParagraphs.size(); lineViewIndex++) {
+                lineY += getLineHeight(inlineParagraphs.get(lineViewIndex));
+                baselines.add(lineY);
+            }
+            // A paragraph that is not a positioned view reuses the height of the last positioned
+            // one, or 20 if none came before.
+            if (paragraph instanceof WmiPositionedView) {
+                paragraphHeight = ((WmiPositionedView) paragraph).getHeight();
+            }
+            currentY += paragraphHeight;
+        }
+        return baselines;
+    }
+
+    /**
+     * Picks the font shared by all line numbers. Its size follows zoom, so at zoom 200 it is twice
+     * DEFAULT_FONT_SIZE, and is reduced only while the highest number is wider than the gutter.
+     */
+    private Font getLineNumberFont(Graphics g, int highestNumber, int width) {
+        int fontSize = (getZoomFactor() * WmiMathGlyphView.DEFAULT_FONT_SIZE)/100;
+        Font font = new Font(ONE_D_FONT, Font.PLAIN, fontSize);
+        // The font is monospaced, so no lower number can be wider than the highest one.
+        String widestNumber = Integer.toString(highestNumber);
+        while (fontSize > MIN_LINE_NUMBER_FONT_SIZE
+            && g.getFontMetrics(font).stringWidth(widestNumber) > width) {
+            fontSize--;
+            font = new Font(ONE_D_FONT, Font.PLAIN, fontSize);
+        }
+        return font;
+    }
+
+    /**
+     * Draws one number so that it ends at the given width, using the font already set on the
+     * graphics. A number that is still too wide starts at 0, which keeps its leading digits.
+     */
+    private void drawLineNumber(Graphics g, int lineNumber, int y, int width) {
+        String numberText = Integer.toString(lineNumber);
+        FontMetrics metrics = g.getFontMetrics();
+        int x = Math.max(0, width - metrics.stringWidth(numberText));
+        g.drawString(numberText, x, y);
     }
 
     /**
@@ -437,6 +487,14 @@
             return (DEFAULT_LINE_NUMBERS_INDENT * getZoomFactor()) / 100;
         }
         return 5;
+    }
+
+    /**
+     * Width of the tinted part of the gutter, which is also the right edge of the line numbers: 28
+     * at 100% zoom and 43 at 150% when line numbers are on.
+     */
+    private int getLineNumbersWidth() {
+        return getRootViewLeftIndent() - LINE_NUMBERS_GAP;
     }
 
     public String getText() {
